On the page where the user picks a file to save as XMI, a name typed without an extension, such as /tmp/doc, only produces a warning. The user must then type the expected extension by hand, although the page already knows it. Please give the user a choice on the page, off by default, to have the missing extension supplied. When it is on, such a name should be accepted and the document location should carry the extension. Names with a different extension must still be refused, blank input must stay incomplete, and nothing should change while the choice is off.

The page turns the text of `fileField` straight into a URI: `getURI` returns `URI.createFileURI(fileField.getText())` and nothing more. `validatePage` then looks at the extension of that URI, and its own worked case says what happens to /tmp/doc: the extension is null, a warning naming xmi is shown and the page stays incomplete. So the page knows the extension it wants, tells the user about it, and still leaves the typing to them.

The need is for an opt-in. I do not want to add the extension silently for everyone, because then the location used for saving would differ from what the field shows without the user having asked for it. A check box that starts clear keeps today's results and makes the difference a deliberate choice. I put the extension itself into its label, so that with the resource set to xmi it reads "Add .xmi when the file name has no extension" and the user can tell what name will result.

The place to apply the choice is `getURI`. Both sides meet there: `validatePage` judges the URI that it returns, and the save wizard takes its target URI from the same method. If I only relaxed the check in `validatePage`, the page would accept /tmp/doc while the wizard still received a location with no extension. With the extension added in `getURI`, the thing validated and the thing saved to are the same URI, and the validation logic needs no new branch.

The other route is to rewrite the text in the field, from the modify listener or when the box is ticked. I reject that because it interferes with typing: after the first letter d the field would become d.xmi, and the next keystroke would land in an awkward spot. Leaving the field as typed and completing the URI avoids that, at the cost that the full name appears only by way of the check box label.

Take /tmp/doc with the extension resource set to xmi. Under the present lines `getURI` gives file:/tmp/doc, whose extension is null, so the page is incomplete. With the box clear, the new lines give exactly the same. With the box ticked, `addMissingExtension` sees the null extension and appends xmi, so `getURI` gives file:/tmp/doc.xmi and the page is complete. For /tmp/doc.xmi the URI already has an extension, so it comes back untouched whether the box is ticked or not.

A name with some other extension is a different case. For /tmp/doc.txt, `fileExtension()` gives txt, which is not null, so the helper returns the URI as it is and the warning still appears. I prefer that to producing doc.txt.xmi, since a wrong extension may well be a mistake the user wants to hear about. A name ending in a bare dot has an empty extension rather than a null one, so it is refused as before, and doc.XMI still fails because the comparison remains case-sensitive.

Blank input needs some care. An empty field has to stay incomplete without a warning, and a field holding only spaces should not turn into a file called space-dot-xmi just because the box is ticked. I therefore add the extension only when the trimmed text has some length. A path with a trailing slash, such as /tmp/, names no file; `appendFileExtension` leaves a URI with an empty last segment alone, so that input is still refused.

I test for the missing extension on the URI and not with a search for a dot in the raw text. In /tmp/v1.2/doc the only dot belongs to a directory, and a plain `lastIndexOf` would wrongly conclude that the name has an extension. `fileExtension()` looks at the last segment only, so this path correctly becomes /tmp/v1.2/doc.xmi when the box is ticked.

Ticking the box changes the URI without changing the text, so the modify listener does not fire. The check box needs its own selection listener that calls `setPageComplete(validatePage())`; otherwise the old warning would linger until the next keystroke. Unticking goes through the same call, so /tmp/doc returns to being refused at once. The label also means the extension resource is read when the control is built, which is probably harmless because the page already depends on that key. The comments that describe /tmp/doc and the class overview have to mention the new choice.

A test should build the page with the XMI storage type and check the pairs that matter: /tmp/doc with the box clear and ticked, /tmp/doc.xmi and /tmp/doc.txt with it ticked, and /tmp/v1.2/doc with it ticked. It should also pin that an empty field and a field of spaces remain incomplete with the box ticked, and that toggling the box alone, with the selection event sent, updates completeness in both directions.

@@ -2,7 +2,9 @@
  * Page that collects a file path for saving as XMI, converts it to a file URI in getURI, and
  * checks the extension against a resource string. Typing in the text field, or filling it from the
  * Browse dialog, triggers the validator, which reruns validatePage and updates completeness and
- * the error message. Validation applies only when the inherited storage type is XMI; otherwise the
+ * the error message. Ticking the check box makes getURI add the expected extension to a name that
+ * has none, and also reruns validatePage.
+ * Validation applies only when the inherited storage type is XMI; otherwise the
  * page counts as complete. Strings come from the plugin's resource locator.
  */
 package com.ixrorex.emf.edocument.wizard;
@@ -36,6 +38,9 @@
     // The Text containing the file name.
     protected Text fileField;
 
+    // The check box that asks for the expected extension to be added to a file name without one.
+    protected Button appendExtensionButton;
+
     public XMIResourceURIWizardPage(String pageId) {
         super(pageId);
     }
@@ -104,10 +109,39 @@
             }
         });
 
+        // Starts clear, so a name without an extension is refused unless the user asks for help.
+        appendExtensionButton = new Button(composite, SWT.CHECK);
+        appendExtensionButton.setText("&Add ." + getString("_UI_RegattaEditorFilenameExtension")
+                        + " when the file name has no extension");
+        data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+        appendExtensionButton.setLayoutData(data);
+        appendExtensionButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // The text stays the same but the URI may not, and the modify listener does not
+                // fire for this.
+                setPageComplete(validatePage());
+            }
+        });
+
         // Sets the initial completeness before any input: for XMI with an empty field this is
         // normally incomplete and shows no error.
         setPageComplete(validatePage());
         setControl(composite);
+    }
+
+    /**
+     * Adds the expected extension to a URI whose last segment has none. A URI that already has an
+     * extension, even a wrong one, is returned unchanged so that validatePage can warn about it.
+     */
+    private URI addMissingExtension(URI fileURI) {
+        if (fileURI.fileExtension() != null) {
+            return fileURI;
+        }
+        // A path that ends in a separator names no file, and appendFileExtension leaves it alone.
+        return fileURI.appendFileExtension(getString("_UI_RegattaEditorFilenameExtension"));
     }
 
     private String[] getFileExtensionFilter() {
@@ -134,8 +168,9 @@
 
         URI fileURI = getURI();
         // Worked case with the extension resource set to xmi: /tmp/doc.xmi matches, so the error
-        // is cleared and the page is complete. /tmp/doc has a null extension, so a warning naming
-        // xmi is shown and the page is incomplete. The comparison is case-sensitive, so doc.XMI
+        // is cleared and the page is complete. With the check box clear, /tmp/doc has a null
+        // extension, so a warning naming xmi is shown and the page is incomplete; with it ticked,
+        // getURI already returns /tmp/doc.xmi here. The comparison is case-sensitive, so doc.XMI
         // also fails.
         if (fileURI != null && !fileURI.isEmpty()) {
             String extension = fileURI.fileExtension();
@@ -167,7 +202,13 @@
 
             // Any exception from URI creation yields null, which validatePage treats as
             // incomplete.
-            return URI.createFileURI(fileField.getText());
+            String fileName = fileField.getText();
+            URI fileURI = URI.createFileURI(fileName);
+            // Blank text is no file name, so it never gets an extension.
+            if (appendExtensionButton.getSelection() && fileName.trim().length() > 0) {
+                fileURI = addMissingExtension(fileURI);
+            }
+            return fileURI;
 
         } catch (Exception exception) {
             return null;
